The history list crashes for any screen that implements HistoryHost but is not HistoricalFragment. Counting the rows casts the host and throws ClassCastException. Any host should get working rows, and the empty-state view should still switch for HistoricalFragment.

Today getItemCount does two jobs. It returns items.size() and it flips the host's empty-state layout. For the second job it casts this.host to HistoricalFragment without any check. HistoryHost is an empty marker interface, so the type system accepts any implementation as the constructor's host argument. RecyclerView calls getItemCount constantly, so the first layout pass with such a host throws ClassCastException and the list never appears. The interface's own javadoc says this will happen, which makes the interface a trap rather than a contract.

I could give HistoryHost a method for showing or hiding the empty state. HistoricalFragment implements the interface, though, and it would then have to implement that method. That reaches outside this class and changes what the fragment must provide. The narrower fix stays inside the adapter. The visibility toggle runs only when the host actually is a HistoricalFragment. For any other host, getItemCount just reports the count. The behaviour for HistoricalFragment is unchanged: VISIBLE when the list is empty, INVISIBLE otherwise. The INVISIBLE-not-GONE choice described in the existing comment stays as it is.

A null host now fails the instanceof test and skips the toggle instead of throwing NullPointerException. That follows from the same check and costs nothing. The context cast in the constructor is separate, and it still requires a FragmentActivity, as DeleteClickListener does. The header comment describes the unchecked host cast and the HistoryHost javadoc describes its ClassCastException, so both need rewording to describe the new behaviour. A test should cover two cases. With a HistoricalFragment host and an empty list, noDataLayout is VISIBLE and the count is 0. With a plain HistoryHost implementation and two entries, getItemCount returns 2 without throwing.

Example: host is a non-fragment HistoryHost and items is empty. Today the cast throws ClassCastException. Afterwards getItemCount returns 0 and touches no view. Host is HistoricalFragment with three entries: today and afterwards, noDataLayout becomes INVISIBLE and the count is 3.

@@ -2,8 +2,8 @@
  * Binds a list of blood sugar entries into RecyclerView rows that show date, time, meal label,
  * value and a flag icon. HistoryListObserver swaps in new lists, and each bind attaches a
  * DeleteClickListener that opens DeleteItemDialog for the row's current entry. getItemCount also
- * switches the host fragment's empty-state layout. The code relies on context being a
- * FragmentActivity and on host being a HistoricalFragment, because both are cast without checks.
+ * switches the host fragment's empty-state layout when the host is a HistoricalFragment. The code
+ * relies on context being a FragmentActivity, because it is cast without checks.
  */
 package app.ui.historical;
 
@@ -54,11 +54,15 @@
     public int getItemCount() {
         // Runs on every count query, so the empty-state view tracks the list. INVISIBLE rather
         // than GONE keeps the layout's space reserved. Example: an empty list shows noDataLayout
-        // and returns 0.
-        if (this.items.isEmpty()) {
-            ((HistoricalFragment) this.host).noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((HistoricalFragment) this.host).noDataLayout.setVisibility(View.INVISIBLE);
+        // and returns 0. Hosts other than HistoricalFragment have no empty-state view, so only
+        // the count is returned for them.
+        if (this.host instanceof HistoricalFragment) {
+            View noDataLayout = ((HistoricalFragment) this.host).noDataLayout;
+            if (this.items.isEmpty()) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                noDataLayout.setVisibility(View.INVISIBLE);
+            }
         }
         return this.items.size();
     }
@@ -135,8 +139,8 @@
     }
 
     /**
-     * Empty marker; getItemCount casts the host to HistoricalFragment, so any other implementation
-     * throws ClassCastException there.
+     * Empty marker; getItemCount only switches the empty-state view when the host is a
+     * HistoricalFragment, and other implementations just get the rows.
      */
     public interface HistoryHost {
 
